The table chat dialog sends every line the moment it is tapped or typed. Nothing stops a player from hammering the quick-chat rows or the send button, so the whole table gets flooded with the same voice line or text over and over. The dialog should keep a short pause between a player's lines and refuse to send an identical line again within a longer window. While the pause lasts, the player should see it coming to an end. A refused typed line must not be thrown away.

Today `sendText` trims the typed line and hands it straight to `Chat.sendChatReq` on the table channel. `sendInstant` does the same with `e.toMessage()` for a quick-chat row. There is no notion of time anywhere in the class. The send button's listener always clears the input and dismisses the dialog, and every row's listener always sends and dismisses. A player who reopens the dialog and taps "快一点出牌吧。" five times in a row sends five lines, and each one plays its voice at every seat. That is the gap to close, and it belongs to this class, because this is where the player's chat leaves the client.

I want two limits. The first is a minimum interval between any two lines sent from this dialog, and three seconds is enough to stop rapid-fire taps without getting in the way of a normal exchange. The second is a longer window, fifteen seconds, within which exactly the same message is not sent again, which catches the slower "再来一局！ … 再来一局！" kind of spam. The repeat limit compares the exact string that goes out. For typed lines that is the trimmed text. For quick-chat lines it is `e.toMessage()`, so a typed line and a quick line only count as repeats of each other if they produce the same message string.

I could try to enforce this by making the whole dialog unavailable for a while, for example by refusing `showDialog`. That is heavy-handed, though: the player still wants to read the log during the pause. The right place is the two send paths, since every line passes through them. Throttling on the receiving side, in the table's bubble display, would not help the other players' voice playback, and it is not this class's job. Any limit the server has is outside this file, and I must not change the request, so the check stays purely client-side and `Chat.sendChatReq` is called with the same arguments as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a player changing the system clock cannot reset or extend the pause. That needs an `android.os.SystemClock` import. The state is two fields, `lastSendTime` and `lastSentMessage`, guarded by a dedicated `sendLock`, because the class promises its methods may be called from any thread. `lastSentMessage` being null means nothing has been sent yet, so the very first line is never held back no matter what the uptime counter reads.

The admission check reads the clock once under the lock. A send is refused if the interval has not passed, and otherwise refused if the message equals the last one and the repeat window has not passed. Only when it passes does it record the new time and message. Recording only admitted lines matters. A refused attempt must not push the pause further out, or a player tapping impatiently would never get through. A refusal shows a short Toast ("发言过于频繁，请稍后再试。" or "请勿重复发送相同的内容。") posted to the main thread, which needs an `android.widget.Toast` import. I put the notice in a Toast rather than in `chatLog`, because the log holds lines said at the table, and the table clears it between games.

The two send methods now report whether they sent. `sendText` returns false only when the limits hold the line back. A blank line still sends nothing, but it returns true, so the button keeps doing what it does today for blank input: it clears the box and closes the dialog. When a typed line is refused, the listener leaves the text in the input and the dialog open, so the player can send it a moment later without retyping. A quick-chat row only dismisses the dialog when `sendInstant` actually sent. Both methods are package-private, and only the listeners inside the class use them here, so changing `void` to `boolean` breaks nothing that calls them and ignores the result.

The player also needs to see the pause. I keep the send button in a field, `sendButton`, instead of a local, and add `refreshSendState`, which runs on the main thread. While the interval is running it disables the button and labels it "发送(n)" with the whole seconds left rounded up, and it disables the quick-chat rows and dims their colour. When the interval is over it restores "发送", enables everything, and sets the rows back to their normal gold. The two colours become constants. The existing literal `0xffd19f22` is reused as `COLOR_INSTANT`, so rows look exactly as before when there is no pause.

The countdown is driven by one `Runnable` field, `sendStateTicker`. `refreshSendState` first removes any pending tick, then, if time is left, posts itself again after `left % 1000` milliseconds, or 1000 when that is zero, so the label changes on the second boundary. Because there is only ever one pending tick, repeated sends or reopening the dialog cannot stack up timers. After an admitted send, the admission code removes the ticker and posts it on `uiHandler`, which is safe from any thread. `fillInstantViews` calls `refreshSendState` after rebuilding the rows, so the rows come up in the right state whether the list was rebuilt by `updateInstantList` or by `showDialog`.

Disabled rows and a disabled button do not fire their click listeners, so during the interval taps simply do nothing visible beyond the dimmed look. The repeat window is not shown as a countdown, because it only applies to one particular line. Tapping that row again after the interval but inside fifteen seconds goes through the admission check and shows the repeat notice, and the dialog stays open so another line can be chosen.

Here is an example under the present code. A player taps "手下留情！" and 1.2 seconds later reopens the dialog and taps "再来一局！": both lines go out, and both voices play. Under the new lines, the first goes out and is recorded. On reopening, 1800 ms remain, so the rows are dimmed and disabled and the button reads "发送(2)", because (1800 + 999) / 1000 is 2. The next tick comes after 800 ms and shows "发送(1)", and 1000 ms later everything is enabled again.

A second example. A player types "gg" at time 0 and again at five seconds. Today both are sent. Now the three-second interval has passed, but the message equals `lastSentMessage` and only 5000 of 15000 ms have elapsed, so the line is refused with the repeat notice and "gg" stays in the box. At sixteen seconds the same line is admitted. A different line, say "好牌", typed at five seconds would be admitted at once.

A few edge cases need checking. `updateInstantList` can run while a pause is active; it rebuilds the rows and `fillInstantViews` applies the current state to them. The ticker can keep running for up to three seconds after the dialog closes, which only touches views that exist and is harmless. `clearChatLog` does not touch the send state, which is right, because a new game should not let a player bypass a pause that is running. Comments that promise "a tap sends it and closes the dialog" and that describe `sendText` without the limits have to be corrected, and the class comment should mention the limits.

A test should pin down the admission rules with a controlled clock. The first send is always admitted. A second, different line before the interval is refused. The same line after the interval but inside the repeat window is refused. A refused attempt leaves `lastSendTime` unchanged. A blank typed line sends nothing and still reports done. On the UI side it should check that a refused typed line stays in the input with the dialog showing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.sgs.CharacterCard;
 import com.bf.sgs.common.EditTextFrame;
@@ -24,6 +26,8 @@
  * The chat dialog of the game table: the lines said at this table (addChatLog), a list of
  * quick-chat lines that are sent with their voice, and a box to type a line. Lines go out on
  * the table channel; the table shows them in bubbles when the server passes them on.
+ * Sends are held to one line per SEND_INTERVAL_MS, and the same line is not sent again within
+ * REPEAT_INTERVAL_MS; while the interval runs the send button counts down and the rows are dimmed.
  * Its methods may be called from any thread; the views change on the main thread.
  */
 public class ChatInput {
@@ -31,6 +35,13 @@
 	static final int MAX_LOG = 50;
 	/** Bytes a typed line may take. */
 	static final int MAX_TEXT_BYTES = 60;
+	/** Milliseconds that must pass between two lines sent from this dialog. */
+	static final long SEND_INTERVAL_MS = 3000;
+	/** Milliseconds within which the same line is not sent a second time. */
+	static final long REPEAT_INTERVAL_MS = 15000;
+	/** Colour of a quick-chat row, and of one that waits for the send interval. */
+	static final int COLOR_INSTANT = 0xffd19f22;
+	static final int COLOR_INSTANT_WAIT = 0xff7a6a50;
 
 	/** The talk lines, their voices snd/talk/talk_001 ... in this order. */
 	static final String[] TALK_LINES = {
@@ -55,6 +66,19 @@
 	ScrollView logScroll;
 	LinearLayout instantLayout;
 	EditTextFrame input;
+	Button sendButton;
+
+	/** Guards lastSendTime and lastSentMessage; lines may be sent from any thread. */
+	final Object sendLock = new Object();
+	/** SystemClock.elapsedRealtime() of the last line let through. */
+	long lastSendTime;
+	/** The last line let through, null before the first. */
+	String lastSentMessage;
+	final Runnable sendStateTicker = new Runnable() {
+		public void run() {
+			refreshSendState();
+		}
+	};
 
 	public ChatInput(Context context) {
 		this.context = context;
@@ -164,17 +188,105 @@
 	}
 
 
-	/** Sends a typed line on the table channel. */
-	void sendText(String text) {
+	/**
+	 * Sends a typed line on the table channel. Returns false when the send limits hold it back;
+	 * a blank line sends nothing and counts as done.
+	 */
+	boolean sendText(String text) {
 		if (text == null || text.trim().length() == 0) {
-			return;
-		}
-		Chat.sendChatReq(Chat.Channel.GAME_TABLE, "", text.trim(), 0, true);
-	}
-
-	/** Sends a quick-chat line with its voice prefix. */
-	void sendInstant(InstantListElement e) {
-		Chat.sendChatReq(Chat.Channel.GAME_TABLE, "", e.toMessage(), 0, false);
+			return true;
+		}
+		String line = text.trim();
+		if (!admitSend(line)) {
+			return false;
+		}
+		Chat.sendChatReq(Chat.Channel.GAME_TABLE, "", line, 0, true);
+		return true;
+	}
+
+	/** Sends a quick-chat line with its voice prefix; returns false when the send limits hold it back. */
+	boolean sendInstant(InstantListElement e) {
+		String message = e.toMessage();
+		if (!admitSend(message)) {
+			return false;
+		}
+		Chat.sendChatReq(Chat.Channel.GAME_TABLE, "", message, 0, false);
+		return true;
+	}
+
+	/** Milliseconds until the next line may be sent, 0 when it may be sent now. */
+	long sendWaitLeft() {
+		synchronized (sendLock) {
+			if (lastSentMessage == null) {
+				return 0;
+			}
+			long left = lastSendTime + SEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+			return left > 0 ? left : 0;
+		}
+	}
+
+	/**
+	 * Records the message as sent and returns true, or returns false and tells the player why when
+	 * the send interval or the repeat window holds it back. A refused message changes nothing.
+	 */
+	boolean admitSend(String message) {
+		String refusal = null;
+		synchronized (sendLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastSentMessage != null) {
+				if (now - lastSendTime < SEND_INTERVAL_MS) {
+					refusal = "发言过于频繁，请稍后再试。";
+				} else if (message.equals(lastSentMessage) && now - lastSendTime < REPEAT_INTERVAL_MS) {
+					refusal = "请勿重复发送相同的内容。";
+				}
+			}
+			if (refusal == null) {
+				lastSendTime = now;
+				lastSentMessage = message;
+			}
+		}
+		if (refusal != null) {
+			showNotice(refusal);
+			return false;
+		}
+		uiHandler.removeCallbacks(sendStateTicker);
+		uiHandler.post(sendStateTicker);
+		return true;
+	}
+
+	void showNotice(final String text) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * On the main thread: enables the send button and the quick-chat rows, or, while the send
+	 * interval runs, disables them, counts the seconds down on the button and ticks again.
+	 */
+	void refreshSendState() {
+		uiHandler.removeCallbacks(sendStateTicker);
+		long left = sendWaitLeft();
+		boolean ready = left == 0;
+		if (sendButton != null) {
+			sendButton.setEnabled(ready);
+			sendButton.setText(ready ? "发送" : "发送(" + ((left + 999) / 1000) + ")");
+		}
+		if (instantLayout != null) {
+			for (int i = 0; i < instantLayout.getChildCount(); i++) {
+				View row = instantLayout.getChildAt(i);
+				row.setEnabled(ready);
+				if (row instanceof TextView) {
+					((TextView) row).setTextColor(ready ? COLOR_INSTANT : COLOR_INSTANT_WAIT);
+				}
+			}
+		}
+		if (!ready) {
+			long next = left % 1000;
+			uiHandler.postDelayed(sendStateTicker, next == 0 ? 1000 : next);
+		}
 	}
 
 	void buildDialog() {
@@ -207,16 +319,17 @@
 		input.setWatchListen(MAX_TEXT_BYTES);
 		input.setHint("请文明聊天(点击输入)");
 		bottom.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		Button send = new Button(context);
-		send.setText("发送");
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = new Button(context);
+		sendButton.setText("发送");
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendText(input.getText().toString());
-				input.setText("");
-				dialog.dismiss();
-			}
-		});
-		bottom.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				if (sendText(input.getText().toString())) {
+					input.setText("");
+					dialog.dismiss();
+				}
+			}
+		});
+		bottom.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -230,7 +343,7 @@
 		}
 	}
 
-	/** One row per quick-chat line; a tap sends it and closes the dialog. */
+	/** One row per quick-chat line; a tap sends it and closes the dialog, unless the send limits hold it back. */
 	void fillInstantViews() {
 		if (instantLayout == null) {
 			return;
@@ -241,16 +354,18 @@
 		for (final InstantListElement e : getInstantList()) {
 			TextView row = new TextView(context);
 			row.setText(e.text);
-			row.setTextColor(0xffd19f22);
+			row.setTextColor(COLOR_INSTANT);
 			row.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
 			row.setPadding(pad, pad, pad, pad);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					sendInstant(e);
-					dialog.dismiss();
+					if (sendInstant(e)) {
+						dialog.dismiss();
+					}
 				}
 			});
 			instantLayout.addView(row);
 		}
+		refreshSendState();
 	}
 }
